Leak watching for Register screen scopes takes a roundabout path. Every scope gets a boolean flag stored as a service, set in both branches of the component check. Every scope also gets a starter that unboxes that flag on entry and then looks the component up again by type, even though the key already held it. This spreads one decision over three places, keeps a string key around for no other purpose, and depends on a type-based lookup finding the right object. Simplify it so that only scopes with their own component are watched, with the same observable watching behaviour.

Right now `buildScope` asks `createComponent` for the screen's component. If it is non-null, it registers it with `Components.addAsScopeService` and stores `Boolean.TRUE` under `WATCH_FOR_LEAKS`. Otherwise it stores `Boolean.FALSE` under the same key. After that branch it always registers a `new Starter()` under `Starter.class.getName()`. On scope entry `Starter.onEnterScope` casts `scope.getService(WATCH_FOR_LEAKS)` to `boolean`. If that is true, it fetches the component with `Components.component(scope, Object.class)` and hands it to `ScopedObjectWatcher.watchForLeaks`.

The whole flag mechanism carries one bit of information that `buildScope` already has in hand: whether `childComponent` is null. The comments even apologise for it. One says the flag is stored in both branches only because `Starter` unboxes it unconditionally. Another says the lookup inside `Starter` is safe because a component was registered. So the data passes through the scope's service table twice, as a boxed flag and as a type-based lookup, just to get back to an object the key held a few lines earlier. That is the duplication I want gone.

My approach is to give `Starter` the component directly. It gets a constructor taking the component and stores it in a final field. `buildScope` creates and registers it inside the `childComponent != null` branch, next to `addAsScopeService`. `onEnterScope` then just calls `ScopedObjectWatcher.watchForLeaks(scope, component)`. The else branch disappears, the `WATCH_FOR_LEAKS` constant and its javadoc disappear, and the unboxing cast and the second lookup disappear with them.

The code itself suggests a smaller alternative: keep registering `Starter` everywhere and pass it a nullable component instead of the flag, then null-check in `onEnterScope`. That still installs a scoped service in every scope, including ones where it can never do anything, and it keeps a conditional in two places. Registering `Starter` only where there is something to watch keeps the decision in one spot. It also matches the intent of the existing comment, "Only scopes that define their own component are watched for leaks", which I keep in spirit above the branch.

Another alternative is to keep the flag but drop the else branch and read it with `hasService`. That removes one line but keeps the string key and the type-based lookup, which is the part I trust least. `Components.component(scope, Object.class)` probably resolves to the component that `addAsScopeService` just registered. Still, asking for `Object.class` is about as loose a query as that API allows, and which object it returns depends on rules I would have to check. Holding the exact reference removes that question entirely.

Take a screen whose factory returns a component object C. Today the scope gets C as a service, `"watch-for-leaks"` mapped to `Boolean.TRUE`, and a `Starter`. On entry the `Starter` reads true, looks up an `Object` in the scope, presumably C, and watches it. Under the new lines the scope gets C as a service and a `Starter` holding C. On entry it watches C directly. The watcher sees the same scope and the same object, with no lookup in between.

Now take a screen whose `createComponent` returns null, either because a subclass overrides it that way or because the factory returns null. Today the scope gets `Boolean.FALSE` under the flag key and a `Starter` that unboxes false and does nothing. Under the new lines the scope gets neither. No leak watching happens in either case. The only difference is that `scope.hasService("watch-for-leaks")` and a lookup of the `Starter` name no longer succeed in such scopes, and in component scopes the flag key is gone as well. Both names are private to this class, so I expect nothing else depends on them, though a search for the literal string is worth doing before landing.

Mortar invokes `onEnterScope` for `Scoped` services when the scope is built. Registering `Starter` inside the branch instead of after it therefore does not change when watching starts. `builder.withService` calls are unordered with respect to each other from the caller's point of view, and `Starter` no longer reads anything else from the scope, so whether it is registered before or after the component service no longer matters. `onExitScope` stays empty. `getAnalyticsName`, `getScreenLogName` and `createComponent` are untouched, so subclasses that override `createComponent` keep working as before.

Some comments become false and need updating. The file header says the key stores a leak-watch flag and that `Starter` checks it. It should now say that a `Starter` holding the component is added only when there is one. The "Reaches this line only when…" remark inside `onEnterScope` goes away with the lookup it justified. The "stored in both branches" comment goes with the else branch. I also reword the `Starter` javadoc slightly so it says it watches the component it was built with. No imports change: `Components`, `ScopedObjectWatcher`, `MortarScope` and `Scoped` are all still used, and nothing new is called.

A test should build a scope from a key whose `createComponent` returns a known object. It should enter the scope and assert that `ScopedObjectWatcher.watchForLeaks` received that exact instance and that scope. A second case should use a key returning null and assert that nothing is watched and that no `Starter` service exists in the scope. A third case could use a subclass overriding `createComponent` to return a fixed object, to pin down that the override path is watched just like the factory path.

@@ -1,8 +1,8 @@
 /*
  * Base screen key that builds each screen's Mortar scope. It asks the component factory found in
  * the parent scope for the screen's own component and registers that component as a scope service.
- * It also stores a leak-watch flag and adds a Starter, which passes the component to the leak
- * watcher on scope entry when the flag is true.
+ * When there is such a component it also adds a Starter holding it, which passes the component to
+ * the leak watcher on scope entry.
  */
 package com.squareup.ui.main;
 
@@ -44,18 +44,14 @@
     // null.
     Object childComponent = createComponent(parentScope);
 
+    // Only scopes that define their own component are watched for leaks, so scopes without one get
+    // neither the component service nor a Starter.
     if (childComponent != null) {
       Components.addAsScopeService(builder, childComponent);
 
-      // Only scopes that define their own component are watched for leaks.
-      builder.withService(WATCH_FOR_LEAKS, Boolean.TRUE);
-    } else {
-      // The flag is stored in both branches because Starter unboxes it on every scope entry.
-      builder.withService(WATCH_FOR_LEAKS, Boolean.FALSE);
+      // Registered as a Scoped service so it runs when the scope is entered.
+      builder.withService(Starter.class.getName(), new Starter(childComponent));
     }
-
-    // Registered as a Scoped service so it runs when the scope is entered.
-    builder.withService(Starter.class.getName(), new Starter());
 
     return builder;
   }
@@ -67,26 +63,21 @@
   }
 
   /**
-   * Starts leak watching for the scope's component when the scope is entered.
+   * Starts leak watching for the component it was built with when the scope is entered.
    */
   private static class Starter implements Scoped {
+    private final Object component;
+
+    Starter(Object component) {
+      this.component = component;
+    }
+
     @Override public void onEnterScope(MortarScope scope) {
-      boolean watchForLeaks = (boolean) scope.getService(WATCH_FOR_LEAKS);
-      if (watchForLeaks) {
-        // Reaches this line only when a child component was registered, so a component exists to
-        // watch.
-        Object component = Components.component(scope, Object.class);
-        ScopedObjectWatcher.watchForLeaks(scope, component);
-      }
+      ScopedObjectWatcher.watchForLeaks(scope, component);
     }
 
     @Override public void onExitScope() {
 
     }
   }
-
-  /**
-   * Shared key under which buildScope() stores the flag and Starter reads it back.
-   */
-  private static final String WATCH_FOR_LEAKS = "watch-for-leaks";
 }
